Moving the speaking-speed slider never saves the chosen speed. If a speed is already stored, the summary stays stuck on that old value. If none is stored, the change only lives in memory and falls back to 1.0x once the settings screen is rebuilt. The chosen speed should be stored when the slider moves, kept within the slider's range of 0 to 40, and shown right away in the summary.

The listener sets `preference.speed = value` and then calls `updateSummary(seekBar)`. `updateSummary` reads the progress into a local `speed`, logs it as a multiplier and posts `setSummary(getSummary())` to the main looper. Nothing in that path calls `persistInt`, so the value never reaches storage. `getSummary` builds its text from `getPersistedInt(speed)`. When something is already stored, that stored number wins over the field, and the summary keeps its old text however the slider moves. When nothing is stored, the fallback is the field, so the summary follows the slider. But the change survives only as long as this preference instance does, because the constructor starts again from `getPersistedInt(10)`. The code that speaks the alarm probably reads the same stored key, so it never sees the user's choice either.

Take a stored 10 and a slider dragged to 15. Today the log says "1.5x" but the summary still reads "1.0x " followed by the adjust text, and the stored value stays 10. After the fix, 15 is stored, the `speed` field becomes 15, and the summary reads "1.5x " followed by the adjust text. The test that taps the seek bar to 15 should check both the stored int and the summary text.

I store the value inside `updateSummary`, not in the listener, because this method is the single place every change comes through and the listener belongs to another package. Storing first also makes the existing design, where `getSummary` reads storage, correct without change: the posted runnable now reads the value just written. I also assign the value back to `this.speed`. The field and storage then agree even when the method is called without a seek bar. The comment about the summary coming from storage rather than the progress becomes misleading, so I rewrite it.

For range, the seek bar's maximum is `maxSpeed`, 40. Its minimum is probably 0, but the public `speed` field can hold anything when `seekBar` is null. A stored value may also be out of range from an older build or a hand edit. A small helper clamps to 0..`maxSpeed`, and I use it in two places: before storing in `updateSummary`, and on the value `getSummary` reads. With that, a stored 55 shows as "4.0x " rather than "5.5x ", which matches where the seek bar itself would sit. A negative value shows as "0.0x ". In-range values format exactly as before: 10, 15 and 40 still give "1.0x ", "1.5x " and "4.0x ".

I leave the summary posting, the log event and its text untouched. The multiplier format and the stored key stay the same, so saved settings keep working. I don't add a change-listener veto. No code in this class consults one today, and adding one would change behaviour beyond the bug.

@@ -78,18 +78,31 @@
     public final CharSequence getSummary() {
 
         StringBuilder summary = new StringBuilder();
-        int speed2 = getPersistedInt(speed);
+        int speed2 = clampSpeed(getPersistedInt(speed));
 
         // For example, a stored 10 gives "1.0x ", 15 gives "1.5x " and 40 gives "4.0x ".
         summary.append((float) (0.1 * speed2)).append("x ");
         return summary.append(context.getString(R.string.settings_speed_summary_adjust)).toString();
     }
 
+    private int clampSpeed(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > maxSpeed) {
+            return maxSpeed;
+        }
+        return value;
+    }
+
     public final void updateSummary(DiscreteSeekBar seekBar) {
 
         // The seek bar's progress is used when a seek bar is given; otherwise the speed field is
-        // used.
-        int speed = seekBar != null ? seekBar.getProgress() : this.speed;
+        // used. The value is kept within the seek bar range and stored, so the summary, the next
+        // binding and the alarm all use the speed the user chose.
+        int speed = clampSpeed(seekBar != null ? seekBar.getProgress() : this.speed);
+        this.speed = speed;
+        persistInt(speed);
 
         int t = 0;
         t = 100* speed/maxSpeed;
@@ -100,8 +113,7 @@
 
         Handler mainThreadHandler = new Handler(Looper.getMainLooper());
         // The summary is set on the main looper so that callers on any thread can use this method.
-        // The text comes from getSummary, which reads the persisted value, not the progress read
-        // above.
+        // The text comes from getSummary, which reads the persisted value stored above.
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
